An empty guide slot only gets a title and description from this model when its channel is a jump channel. For an ordinary channel, or with no channel at all, the model supplies no text, so whoever builds the slot cannot have it say something like "No information available". Let the creator of an empty slot optionally supply a placeholder title and a placeholder description, each usable on its own, including when the slot is created reflectively from an argument array. Jump channels must keep their own name and description, and slots created without placeholder text must behave as they do today.

An empty slot is built from a start time, an end time and a channel item that may be null. The model starts out with the EMPTY type, and a jump channel item overrides that afterwards. In the jump case the type becomes JUMP_CHANNEL, the title is taken from getChannelName() and mDescription from getDescription(). That is the one case in which the initialisation gives the slot any wording of its own.

For every other slot the creator has no say. The public constructor takes three arguments and none of them is text, so an ordinary channel with a gap in its schedule ends up with whatever title and description the base initialisation leaves behind. I want the party that creates the slot to be able to pass that wording, because it probably knows the locale and the screen, while this model knows only times and a channel.

The simplest idea would be a fixed default sentence inside this class. I reject it for two reasons. It would put untranslated text into a view model, and it would change every empty slot that exists today, since the guide row models already build these objects with just start, end and channel item. Those calls have to compile unchanged and give the same result, so the text has to be opt-in.

Another route would be to let creators set the title and mDescription themselves after construction. That works mechanically, but each creator would then have to repeat the jump check first, or it would overwrite the channel name on a jump slot. The rule about which text wins belongs next to the code that already decides what a jump channel shows, so I prefer to hand the text to the initialiser and settle it there.

So I add a second public constructor with two further String arguments, placeholderTitle and placeholderDescription. The real work moves into a static helper with the same two extra parameters. The existing four-parameter helper stays and passes null for both, because a subclass could call it directly, as this class's own constructor does. The new constructor keeps the established sequence: first the super call with the empty object, then the helper.

Precedence is the main decision. I apply the placeholder after the channel block and only when mContentViewModelType is not JUMP_CHANNEL. Applying it before the block and letting the jump branch overwrite it would come to the same title in the end, but it would call setTitle twice on a jump slot, and I would have to check whether the title model reacts to each call. Testing the type afterwards avoids that question. It also covers a slot with no channel item, which an else on the jump check inside the channel block would miss.

Null means not supplied, separately for each argument. With a null title I do not call setTitle at all, and with a null description I do not touch mDescription. That is what keeps the three-argument path as it is: both values arrive as null, so neither assignment runs. An empty string is not null and is applied as given, which lets a creator ask for a deliberately blank title. I see no reason to second-guess that.

Take a slot from 1700000000000 to 1700003600000 with a null channel item. Today its type is EMPTY and nothing here calls setTitle. Built with the title "No information available" and a null description, it still has the EMPTY type and the same times, but setTitle receives "No information available" while mDescription is left alone. Built with three arguments, it gets no setTitle call, exactly as now.

Now take a jump channel item whose name is "Music" and whose description is "All music channels", with the same placeholder title passed in. The title is "Music" and the description is "All music channels", both under the present code and under the new code, because the type is JUMP_CHANNEL by the time the placeholder is considered. The comment in that branch says the text comes from the channel item rather than from content, and I extend it to mention placeholder text too, so that the precedence is stated where the jump text is set.

Reflective creation needs the same option, otherwise the two ways of building the object drift apart. At present __hx_create reads elements 0, 1 and 2 and ignores anything beyond them. I make it use the new constructor when the array holds more than three elements, with element 3 as the title and element 4, if there is one, as the description. An array of three still reaches the existing return. The one visible difference is that a fourth or fifth element now has meaning and must be a String or null; a caller passing some other surplus object would get a ClassCastException. I think that is unlikely, and it is the natural consequence of extending the argument order.

I do not add fields to hold the two strings. Once they are applied, they live in the title model and in mDescription, where a view would look anyway, and a second copy would raise the question of what a later write to it should do. The type stays EMPTY for placeholder slots as well, so code that branches on the type still recognises them as having no program.

Tests should pin down the precedence and the opt-in. I would cover an ordinary channel and a null channel, each with both texts, then title only and description only, checking that the omitted one matches a slot built with three arguments. A jump channel with both texts must still show its own name and description. For __hx_create, arrays of three, four and five elements are enough: the first must match the three-argument constructor, and the other two must match the new one.

@@ -7,7 +7,8 @@
 
 /**
  * Content view model for a time slot with no program data, built from a start and end time plus an
- * optional channel item.
+ * optional channel item. The creator may also supply placeholder text to show in place of the missing
+ * program title and description.
  */
 public class EmptyContentViewModelImpl extends AbstractContentViewModelImpl
 {
@@ -17,8 +18,23 @@
     }
 
     /**
+     * Like the constructor without placeholder text, but shows placeholderTitle and
+     * placeholderDescription when the slot is not a jump channel. Either one may be null, in which
+     * case that text is left as it would be without a placeholder.
+     */
+    public EmptyContentViewModelImpl( double startTimeInMsUTC, double endTimeInMsUTC, com.torvatro.uimodels.model.channel.ChannelItemModelImpl channelItemModel,
+                                      String placeholderTitle, String placeholderDescription )
+	{
+        // Same order as in the constructor without placeholder text: empty-object super call
+        // first, then the real initialisation.
+        super( haxe.lang.EmptyObject.EMPTY );
+        EmptyContentViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_EmptyContentViewModelImpl( this, startTimeInMsUTC, endTimeInMsUTC, channelItemModel,
+                                                                                                                placeholderTitle, placeholderDescription );
+	}
+
+    /**
      * Times are milliseconds since the epoch in UTC; channelItemModel may be null, in which case
-     * no channel fields are filled in.
+     * no channel fields are filled in. The slot gets no placeholder text.
      */
     public EmptyContentViewModelImpl( double startTimeInMsUTC, double endTimeInMsUTC, com.torvatro.uimodels.model.channel.ChannelItemModelImpl channelItemModel )
 	{
@@ -33,6 +49,18 @@
                                                                           final double startTimeInMsUTC,
                                                                           final double endTimeInMsUTC, 
                                                                           com.torvatro.uimodels.model.channel.ChannelItemModelImpl channelItemModel )
+	{
+        // No placeholder text: title and description are only filled in for a jump channel.
+        EmptyContentViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_EmptyContentViewModelImpl( _hx_this, startTimeInMsUTC, endTimeInMsUTC, channelItemModel, null, null );
+	}
+
+
+    public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_EmptyContentViewModelImpl( final com.torvatro.uimodels.model.contentmodel.EmptyContentViewModelImpl  _hx_this,
+                                                                          final double startTimeInMsUTC,
+                                                                          final double endTimeInMsUTC,
+                                                                          com.torvatro.uimodels.model.channel.ChannelItemModelImpl channelItemModel,
+                                                                          final String placeholderTitle,
+                                                                          final String placeholderDescription )
 	{
         // The base is initialised with the EMPTY type first; a jump channel item overrides it
         // afterwards.
@@ -47,7 +75,7 @@
             {
                 _hx_this.mContentViewModelType = com.torvatro.uimodels.model.contentmodel.ContentViewModelType.JUMP_CHANNEL;
                 // For a jump channel the title and description come from the channel item rather
-                // than from content.
+                // than from content or from placeholder text.
                 _hx_this.mTitleModel.setTitle( _hx_this.mChannelItemModel.getChannelName() );
                 _hx_this.mDescription = _hx_this.mChannelItemModel.getDescription();
             }
@@ -58,6 +86,21 @@
             _hx_this.mChannelLogoIndex = haxe.lang.Runtime.toInt( o == null ? Integer.valueOf( -1 ) : o );
             _hx_this.mChannelString = com.torvatro.shared.util.MdoUtil.formatChannelForDisplay ( _hx_this.mChannelItemModel.getChannel() , false, null, null );
         }
+
+        // A jump channel already has its own title and description, so placeholder text is only
+        // applied to the other slots, whether or not they have a channel item.
+        if ( _hx_this.mContentViewModelType != com.torvatro.uimodels.model.contentmodel.ContentViewModelType.JUMP_CHANNEL )
+        {
+            if ( placeholderTitle != null )
+            {
+                _hx_this.mTitleModel.setTitle( placeholderTitle );
+            }
+
+            if ( placeholderDescription != null )
+            {
+                _hx_this.mDescription = placeholderDescription;
+            }
+        }
 	}
 
 
@@ -69,8 +112,16 @@
 
     public static Object __hx_create( Array arr )
     {
-        // Argument order must match the public constructor: start time, end time, then channel
-        // item.
+        // Argument order must match the public constructors: start time, end time, channel item,
+        // then optionally the placeholder title and the placeholder description.
+        if ( arr.length > 3 )
+        {
+            return new EmptyContentViewModelImpl( haxe.lang.Runtime.toDouble( arr.__get( 0 ) ), haxe.lang.Runtime.toDouble( arr.__get( 1 ) ),
+                                                    (com.torvatro.uimodels.model.channel.ChannelItemModelImpl) arr.__get( 2 ),
+                                                    (String) arr.__get( 3 ),
+                                                    arr.length > 4 ? (String) arr.__get( 4 ) : null );
+        }
+
         return new EmptyContentViewModelImpl( haxe.lang.Runtime.toDouble( arr.__get( 0 ) ), haxe.lang.Runtime.toDouble( arr.__get( 1 ) ),
                                                 (com.torvatro.uimodels.model.channel.ChannelItemModelImpl) arr.__get(2));
     }
